The wifi settings dialog lets its creator supply the title and message, but the two button labels are fixed. A dialog whose message asks a specific question still has to offer the same generic wifi settings and cancel wording, which may not fit the question.

Let callers optionally supply their own labels through the fragment arguments, under the public keys POSITIVE_BUTTON_TEXT_KEY and NEGATIVE_BUTTON_TEXT_KEY. Each is independent of the other. Where a label is absent or blank, the button keeps today's wording, so existing dialogs look and behave as they do now. What the buttons do must not change.

The dialog is only half configurable at present. onCreateDialog reads titleText and messageText from the arguments and hands them to the builder, but then passes two fixed string resources for the buttons: the generic wifi settings string for the positive one and the generic cancel string for the negative one. Whoever creates the dialog can phrase the question and has no say in how the answers are phrased.

That matters because title, message and buttons are read together. If a message says that an order needs a connection and asks whether to carry on without one, a button reading as a plain cancel is ambiguous: it could mean cancelling the order or merely closing the prompt. The caller knows the right words and has nowhere to put them.

The class already has a convention for this kind of input: a public key built by ApiMappersKt.argKey from the class and a short name, documented as holding a CharSequence. I follow it with two more keys, POSITIVE_BUTTON_TEXT_KEY and NEGATIVE_BUTTON_TEXT_KEY, using the short names positiveButtonText and negativeButtonText. They differ from titleText and messageText, so the four keys should stay distinct, assuming argKey folds the short name into its result, which it probably does, since the existing two keys rely on that as well.

An alternative is a pair of protected methods that subclasses override to return a label. The class is abstract, so that would work, but it would split the dialog's texts across two mechanisms, and one subclass used with two different messages would need extra state to choose its labels. Arguments sit beside the message they belong to, and the framework keeps them when it recreates the fragment, so a custom label survives a rotation without any work here.

The new values have to be optional. The comment at the top of the file says that onAttach requires the title and message and throws otherwise. Treating the labels the same way would break every caller that passes only those two texts today. So there is no attach-time check for them, and the fallback happens where the label is read. The top comment and the class documentation both need to say so, because the former currently describes the positive button as labelled from a wifi settings string, full stop.

Take a bundle with the title "No connection" and the message "Open settings?" and nothing else. Under the present lines the positive button shows the text of levelup_generic_wifi_settings and the negative one shows levelup_generic_cancel. Under the new lines getCharSequence returns null for both new keys, getButtonText falls back to those same two resources, and the user sees the same dialog.

Now add "Not now" under the negative key. The present lines never look at it, so the button still shows the cancel string. With the new lines negativeText is "Not now" and goes to the builder, while positiveText still comes from the wifi settings string. Each label is resolved separately, so supplying one never obliges a caller to supply the other.

Blank labels deserve care. The platform's alert dialogs hide a button whose text is empty, so passing an empty string straight through would remove a choice from the user, and a string of spaces would leave a button with nothing to read on it. Neither is a sensible request from someone setting a label, so I treat both as absent. TextUtils.getTrimmedLength gives zero for either, and the null test in front of it covers the missing key. A label such as " Later " has visible characters, so it is passed on untouched, surrounding spaces included.

I keep the type as CharSequence all the way, for the reason the comment above the title already gives: styled text that the caller stored is preserved, and a plain String works too. If somebody mistakenly stores a resource id as an int under one of the keys, Bundle.getCharSequence returns null after logging a warning, so the button gets its default wording instead of crashing. Because callers may make that assumption, the key documentation says plainly that the value is a CharSequence.

The builder now receives text for both buttons rather than resource ids, so the fallback must resolve the resource itself. I do that through requireActivity().getText, since that activity is the context already given to the builder. getText rather than getString also keeps any styling in the resource, which matches what the builder's resource overload does. A small private method does this once for both buttons, with StringRes on the parameter so that a wrong integer is caught by lint.

The listeners stay exactly as they are: WifiSettingsIntentListener on the positive button and WifiSettingsOkListener on the negative one, each built around this fragment. The latter calls onWifiSettingsCancelled on the fragment, so a renamed negative button still reports to the subclass as before. This is only about wording, and the documentation says so, to discourage anyone from relabelling the positive button as something other than a route to the wifi settings.

A test should use a trivial concrete subclass and look at the texts of the shown dialog's buttons. It should pin down four cases: neither label given, both given, only one given, and an empty or all-space label falling back to the default. One further check should click a relabelled negative button and confirm that onWifiSettingsCancelled is called, which proves that the label and the behaviour remain separate.

@@ -1,8 +1,10 @@
 /*
  * An abstract dialog fragment that shows a title and message taken from its arguments, with a
- * positive button labelled from a wifi settings string and a cancel button. onAttach requires both
- * texts under TITLE_TEXT_KEY and MESSAGE_TEXT_KEY and throws otherwise, so onCreateDialog can read
- * them without checks. Each button is handled by a listener object built around this fragment.
+ * positive button for the wifi settings and a negative button. onAttach requires both texts under
+ * TITLE_TEXT_KEY and MESSAGE_TEXT_KEY and throws otherwise, so onCreateDialog can read them without
+ * checks. The button labels may be given under POSITIVE_BUTTON_TEXT_KEY and
+ * NEGATIVE_BUTTON_TEXT_KEY. They are optional and fall back to the generic wifi settings and cancel
+ * strings. Each button is handled by a listener object built around this fragment.
  * Cancelling the dialog, rather than pressing a button, goes to the subclass's
  * onWifiSettingsCancelled.
  */
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -24,7 +28,9 @@
 import com.firedpie.firedpie.android.app.R;
 
 /**
- * Asks the user if they want to open wifi settings.
+ * Asks the user if they want to open wifi settings. The title and message are required arguments.
+ * The button labels are optional arguments, and they change only the wording of the buttons, not
+ * what the buttons do.
  */
 public abstract class AbstractWifiSettingsDialogFragment extends DialogFragment {
 
@@ -39,6 +45,20 @@
      */
     public static final String MESSAGE_TEXT_KEY = ApiMappersKt.argKey(
             AbstractWifiSettingsDialogFragment.class, "messageText");
+
+    /**
+     * An optional <code>CharSequence</code> value containing the label of the button that opens the
+     * wifi settings. The generic wifi settings label is used if it is missing or blank.
+     */
+    public static final String POSITIVE_BUTTON_TEXT_KEY = ApiMappersKt.argKey(
+            AbstractWifiSettingsDialogFragment.class, "positiveButtonText");
+
+    /**
+     * An optional <code>CharSequence</code> value containing the label of the button that declines
+     * to open the wifi settings. The generic cancel label is used if it is missing or blank.
+     */
+    public static final String NEGATIVE_BUTTON_TEXT_KEY = ApiMappersKt.argKey(
+            AbstractWifiSettingsDialogFragment.class, "negativeButtonText");
 
     /**
      * Called when the wifi settings dialog is cancelled.
@@ -71,6 +91,11 @@
         // works too.
         final CharSequence titleText = args.getCharSequence(TITLE_TEXT_KEY);
         final CharSequence messageText = args.getCharSequence(MESSAGE_TEXT_KEY);
+        // The button labels are optional, so each one has its own default.
+        final CharSequence positiveText = getButtonText(args, POSITIVE_BUTTON_TEXT_KEY,
+                R.string.levelup_generic_wifi_settings);
+        final CharSequence negativeText = getButtonText(args, NEGATIVE_BUTTON_TEXT_KEY,
+                R.string.levelup_generic_cancel);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(
                 requireActivity());
@@ -78,12 +103,31 @@
         builder.setMessage(messageText);
         // Both listeners receive this fragment so they can act on it or call back into it when
         // clicked.
-        builder.setPositiveButton(R.string.levelup_generic_wifi_settings,
-                new WifiSettingsIntentListener(this));
-        builder.setNegativeButton(R.string.levelup_generic_cancel,
-                new WifiSettingsOkListener(this));
+        builder.setPositiveButton(positiveText, new WifiSettingsIntentListener(this));
+        builder.setNegativeButton(negativeText, new WifiSettingsOkListener(this));
 
         return builder.create();
+    }
+
+    /**
+     * Gets the label for one of the dialog's buttons.
+     *
+     * @param args the fragment arguments.
+     * @param key the key under which the caller may have stored a label.
+     * @param defaultTextId the string to use if the label is missing or blank.
+     * @return the caller's label, unchanged, or the default string.
+     */
+    @NonNull
+    private CharSequence getButtonText(@NonNull final Bundle args, @NonNull final String key,
+            @StringRes final int defaultTextId) {
+        final CharSequence text = args.getCharSequence(key);
+        // The dialog hides a button that has an empty label, so a blank label counts as missing
+        // and the user always gets both choices.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return requireActivity().getText(defaultTextId);
+        }
+
+        return text;
     }
 
     /*
